The sheet and dialog button clicks disagree about how the container to close is handed over. The two sheet kinds accept only a finished TuxSheet, so a sheet whose content holds the button cannot be created after its listener. The dialog kind accepts only an ObjectRef, so a caller that already has the fragment must wrap it for nothing. Either mismatch fails with a ClassCastException, and only at the click. All three button kinds should accept the container directly or in an ObjectRef read at click time. Existing callers must see no difference.

The three button handlers, kinds 7, 8 and 9, have one shape. They take an optional callback from first, run it, and then dismiss whatever sits in third if the PopupModel in second has dismissOnAction set. They differ in how they read third. onSheetActionClicked and onSheetOtherActionClicked cast it straight to TuxSheet, while onDialogActionClicked casts it to ObjectRef and then casts the ref's element to DialogFragment. Nothing in the job of closing a container calls for that split.

The direct cast is awkward for sheets because of construction order. A button inside a sheet usually needs its listener while the content is being built, and the sheet itself probably exists only once that content is ready. The dialog handler's comment describes exactly this freedom: the fragment can be assigned after the listener is built. The sheet kinds have no equivalent. In the other direction, a caller that already holds its DialogFragment gains nothing from a ref but has to make one. Since the slots are typed as Object, the compiler accepts either mistake, and it only shows when someone clicks.

I want one small private helper that takes the slot value and returns the container: the element if the value is an ObjectRef, otherwise the value itself. Each handler keeps its own cast to TuxSheet or DialogFragment around that result. The type check therefore stays where the expectation is, and a container of the wrong type still fails with a ClassCastException instead of being silently ignored.

The obvious alternative is a twelfth kind for a sheet in a ref. That would add another nearly identical handler beside two that already behave alike, plus another number for callers to pick correctly, and it would still leave the dialog side demanding a ref. Unwrapping in the constructor would be worse: it would read the ref at the moment it is most likely to be empty, and would break the late assignment that kind 8 offers today. Resolving the slot at the click keeps the kind numbers and the constructor as they are.

Take kind 7 with a callback, a model whose dismissOnAction is true, and a ref whose element is set to sheet S after the listener is made. Under the present lines the callback runs, then the cast of the ref to TuxSheet throws and S stays open. Under the new lines the callback runs, the ref yields S, and S is dismissed. For kind 8 with fragment D passed directly, the present cast to ObjectRef throws after the callback; the new lines return D unchanged and dismiss it. Kind 7 given S itself, or kind 8 given a ref to D, ends in the same dismiss call as now.

Timing matters in two ways. The slot is resolved inside the dismissOnAction branch, so an empty ref is harmless while the model leaves the container open. It is also resolved after the callback, so if the callback assigns the ref, the newly assigned container is the one that closes. When a dismissal is due and the ref is still empty, the call fails with a NullPointerException, as it does for the dialog kind today. I keep that, because swallowing it would leave a container on screen with no hint why.

Some comments have to move with the behaviour. The dialog handler's text says the fragment is read through the ref, which becomes only one of two forms, and the sheet handlers should say that a ref is allowed. The class comment should state the rule for kinds 7, 8 and 9 by number, since callers choose by number. I limit the rule to these three because they share the model and the callback step; any other handler that closes something keeps the slot type it has.

A test should run each of the three kinds with both forms of third and check that the callback comes first and dismiss is called once. It should also assign a ref after constructing the listener, click with dismissOnAction false and an empty ref to show that nothing is thrown, and let a callback fill the ref just before the dismissal. Passing an unrelated object with dismissOnAction true should still give a ClassCastException.

@@ -4,7 +4,9 @@
  * click fails with ClassCastException. The handlers cover danmaku likes in portrait and landscape,
  * chat card and sticker actions, sheet and dialog buttons, a radio row, and a private-account
  * confirmation. The sheet and dialog handlers follow one order: run an optional callback, then
- * dismiss the container if the model asks for it. Kinds outside 0 to 10 do nothing.
+ * dismiss the container if the model asks for it. Kinds 7, 8 and 9, the sheet and dialog buttons,
+ * take that container in third either directly or inside an ObjectRef, which is read only at the
+ * click. Kinds outside 0 to 10 do nothing.
  */
 package listeners;
 
@@ -266,7 +268,9 @@
 
     /**
      * A null callback in first is allowed. Dismissing the sheet depends only on the model's
-     * dismissOnAction flag, not on whether a callback ran.
+     * dismissOnAction flag, not on whether a callback ran. The slot in third holds the sheet or an
+     * ObjectRef to it. A ref lets the sheet be created after this listener, for example when the
+     * clicked button is part of the sheet's own content.
      */
     public static final void onSheetActionClicked(MultiActionClickListener listener, View view) {
         PopupCallback popupCallback = (PopupCallback) listener.first;
@@ -274,14 +278,15 @@
             popupCallback.onAction();
         }
         if (((PopupModel) listener.second).dismissOnAction) {
-            ((TuxSheet) listener.third).dismiss();
-        }
-    }
-
-    /**
-     * Same shape as onSheetActionClicked, but the dialog fragment is read through the ObjectRef in
-     * third at click time. It can therefore be assigned after this listener is built, as long as
-     * it is set before a click that reaches the dismiss.
+            ((TuxSheet) containerIn(listener.third)).dismiss();
+        }
+    }
+
+    /**
+     * Same shape as onSheetActionClicked, but the container in third is a dialog fragment, again
+     * given directly or through an ObjectRef. A ref is read at click time, so the fragment can be
+     * assigned after this listener is built, as long as it is set before a click that reaches the
+     * dismiss.
      */
     public static final void onDialogActionClicked(MultiActionClickListener listener, View view) {
         DismissCallback dismissCallback = (DismissCallback) listener.first;
@@ -289,12 +294,13 @@
             dismissCallback.onAction();
         }
         if (((PopupModel) listener.second).dismissOnAction) {
-            ((DialogFragment) ((ObjectRef) listener.third).element).dismiss();
-        }
-    }
-
-    /**
-     * Runs the same steps as onSheetActionClicked, so kinds 7 and 9 behave alike.
+            ((DialogFragment) containerIn(listener.third)).dismiss();
+        }
+    }
+
+    /**
+     * Runs the same steps as onSheetActionClicked, so kinds 7 and 9 behave alike. The sheet in
+     * third may likewise be given directly or through an ObjectRef.
      */
     public static final void onSheetOtherActionClicked(MultiActionClickListener listener, View view) {
         PopupCallback popupCallback2 = (PopupCallback) listener.first;
@@ -302,8 +308,21 @@
             popupCallback2.onAction();
         }
         if (((PopupModel) listener.second).dismissOnAction) {
-            ((TuxSheet) listener.third).dismiss();
-        }
+            ((TuxSheet) containerIn(listener.third)).dismiss();
+        }
+    }
+
+    /**
+     * Returns the container held by a slot: the current element when the slot is an ObjectRef,
+     * otherwise the slot value itself. The button handlers call this after their callback and only
+     * when the model asks for a dismissal, so a ref may stay empty on clicks that leave the
+     * container open. The caller casts the result to the container type it expects.
+     */
+    private static Object containerIn(Object slot) {
+        if (slot instanceof ObjectRef) {
+            return ((ObjectRef) slot).element;
+        }
+        return slot;
     }
 
     @Override // android.view.View.OnClickListener
